The call dialog prints the area code and the number as one unbroken run of digits, so "010" with "12345678" shows as "01012345678" and looks like a mobile number. People should be able to check a number at a glance before they pay for a call. Show the area code apart from the number, and split mobile, landline and 400/800 numbers into the usual short parts without wrapping between them. Numbers of any other shape stay as they are. If the number is null, show just the area code. The number handed to the callback must not change.

The need is in the display step of setDisplayNumber. With an empty area code it puts displayNumber into userinfoText untouched, and otherwise it puts areaCode + displayNumber there, with nothing between the two. The comment above that branch even gives the example: "010" and "12345678" come out as "01012345678". That is correct as a dial string and poor as something a person has to read.

The example is worse than merely dense. Three digits of area code plus eight digits of subscriber number make eleven digits, which is also the length of a mobile number. The reader has no cue where the area code ends, or that there is one at all. This dialog is where the user confirms a number before choosing how to call it, so legibility is a large part of its job.

The smallest remedy is a separator between the two arguments. It fixes only the case where the caller supplies an area code. A mobile number with no area code still appears as eleven digits in a row, and a landline number that already contains its area code stays ambiguous. So I want the number itself split as well, using the shapes people already know from print.

The shapes I support are few. An eleven-digit mobile number becomes three, four and four. A ten-digit number beginning with 400 or 800 becomes three, three and four. A bare eight-digit number becomes four and four, and a seven-digit one three and four. A number that starts with a single 0 has its area code cut off first, three digits for 010 and the 02 family and four otherwise, and the remaining seven or eight digits follow the same split.

Everything else goes through unchanged, and that is deliberate. Short service numbers such as "10086" need no help. A number holding a hyphen, a star or a space has either been formatted already or means something I should not reinterpret. A number starting with 00 is an international form whose country code I cannot measure, so a guess at its parts would mislead. The one prefix I treat specially is +86, and only when a full mobile number follows it.

The platform has a formatter for phone numbers, and I considered it. Its result depends on the country passed in and on the platform's own metadata, so the text could differ between devices, and it typically uses hyphens for some shapes. The split here is small, fixed and easy to check by reading, and it needs nothing beyond TextUtils, which this code already uses.

The separator deserves some care. An ordinary space would let the text view break the line in the middle of a number, which is exactly the kind of confusion I am trying to remove. I therefore use a no-break space, held in one constant so that the area code gap and the gaps inside the number are always the same character.

The stored number must not pick up any of this. The field phoneNumber is assigned from displayNumber, and the comment beside the assignment says the area code is left out of it. I leave that assignment alone and apply the formatting only to the string passed to setText. The dialer behind the callback probably expects plain digits, so letting a separator into the beans could break calls in a way that is hard to notice on screen. The status-icon bean carries an empty string and is not involved.

Taking the example through both versions: with "010" and "12345678" the present code shows "01012345678". The new code keeps "010" as the first part, splits the eight digits into two fours, and shows "010 1234 5678". In both cases phoneNumber ends up as "12345678".

With a null area code and "13800000000", the present code shows those eleven digits as they stand, and the new code shows "138 0000 0000". If a caller passes "01012345678" as the whole number with no area code, the leading 0 sends it down the landline path, 010 is recognised as a three-digit area code, and the text again reads "010 1234 5678". Both ways of supplying the same landline now look alike, which I like.

There is one odd corner in the present concatenation: a non-empty area code with a null number displays "010null", because that is what Java string concatenation does. An area code with an empty number displays just "010". I make both cases show the area code alone, with no trailing gap. When there is no area code, a null or empty number still goes to setText as it is.

The cutting itself goes into one small helper that takes the part sizes and walks along the string. The sizes always add up to the length, because each caller has checked the length first, so no digit can be dropped or read past the end. The landline path checks the remainder after the area code for exactly seven or eight digits and returns the number untouched otherwise. A mobile number dialled with a leading 0 has twelve digits and comes out as four, four and four, which is still perfectly readable.

Two pieces of housekeeping follow. The SetTextI18n suppression exists because of the concatenation inside setText; once the text comes from a method that reason is gone, so the annotation and its import can go too. The example in the comment about the joined display would also become false, so it has to describe the new result, and the class comment should mention that the split affects only what is shown.

A test should pin the shown text for each shape: mobile, 400, eight and seven digits, landline with a three-digit and with a four-digit area code, and +86 followed by a mobile number. It should also hold that "10086", a hyphenated number and one starting with 00 come back unchanged, and that a null number with "010" shows "010". The most important assertion is that the bean from a call button still carries exactly the string that was passed in. Whether anything elsewhere reads the digits back out of userinfoText still has to be checked, since it would now find separators there.

@@ -2,13 +2,13 @@
  * Shows a number and offers call choices, turning each tap into a CallBean passed to the
  * DialogCallBack with a distinct code: 11 and 22 for the two call buttons, 33 for the tip icon and
  * 44 for the status icon. setDisplayNumber stores the number that these beans carry, except the
- * status-icon bean, which carries an empty string. refreshToggles reads two stored account flags
+ * status-icon bean, which carries an empty string. On screen the number is split into short parts
+ * for reading; the beans never carry that split form. refreshToggles reads two stored account flags
  * to pick the status icon and to show or hide the tip icon. Only the two call buttons dismiss the
  * dialog; the other two taps leave it open.
  */
 package com.example.freephone.dialog;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
@@ -27,6 +27,12 @@
 import com.landario.common_dealer.utils.UMeventStatistics;
 
 public class CallOptionDialog extends BaseDialog<DialogCallSelectBinding> {
+    // Gap shown between the parts of a number. It is a no-break space, so that the text view does
+    // not wrap the line in the middle of a number.
+    private static final char DISPLAY_GAP = '\u00A0';
+    // The only country prefix that is split off from the number behind it.
+    private static final String CHINA_PREFIX = "+86";
+
     /* 当前显示的号码 */
     private String phoneNumber;
 
@@ -56,7 +62,10 @@
         return mBinding.getRoot();
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Shows the number split into short parts, with the area code in front when there is one.
+     * The number kept for the beans is displayNumber exactly as passed in.
+     */
     public void setDisplayNumber(String areaCode,String displayNumber){
         // Returns silently when called before getLayout has created the binding, and leaves
         // phoneNumber unchanged in that case.
@@ -64,22 +73,27 @@
             return;
         }
 
-        // An empty or null area code shows the number alone; otherwise the two are joined with no
-        // separator, e.g. "010" and "12345678" display as "01012345678".
-        if (TextUtils.isEmpty(areaCode)){
-            if (mBinding.userinfoText != null){
-                mBinding.userinfoText.setText(displayNumber);
-            }
-        }else {
-            if (mBinding.userinfoText != null){
-                mBinding.userinfoText.setText(areaCode + displayNumber);
-            }
+        // An empty or null area code shows the number alone; otherwise the area code stands apart
+        // from the number, e.g. "010" and "12345678" display as "010 1234 5678".
+        if (mBinding.userinfoText != null){
+            mBinding.userinfoText.setText(formatForDisplay(areaCode, displayNumber));
         }
 
         // Only displayNumber is kept, without the area code, so in the example above the beans
         // sent on tap carry "12345678".
         this.phoneNumber = displayNumber;
 
+    }
+
+    private static String formatForDisplay(String areaCode, String number){
+        if (TextUtils.isEmpty(areaCode)){
+            return groupNumber(number);
+        }
+        // An area code without a number stands alone, with no gap behind it.
+        if (TextUtils.isEmpty(number)){
+            return areaCode;
+        }
+        return areaCode + DISPLAY_GAP + groupNumber(number);
     }
 
     /**
@@ -161,6 +175,87 @@
         callBack.onClick(callBean);
     }
 
+    /**
+     * Splits a number of a known shape into parts. Any other number, such as a short service
+     * number or one that already holds separators, is returned as it is.
+     */
+    private static String groupNumber(String number){
+        if (TextUtils.isEmpty(number)){
+            return number;
+        }
+
+        if (number.startsWith(CHINA_PREFIX)){
+            String national = number.substring(CHINA_PREFIX.length());
+            if (isMobile(national)){
+                return CHINA_PREFIX + DISPLAY_GAP + groupNumber(national);
+            }
+            return number;
+        }
+
+        if (!TextUtils.isDigitsOnly(number)){
+            return number;
+        }
+        if (isMobile(number)){
+            return joinParts(number, 3, 4, 4);
+        }
+        if (number.startsWith("0")){
+            return groupLandline(number);
+        }
+
+        int length = number.length();
+        if (length == 10 && (number.startsWith("400") || number.startsWith("800"))){
+            return joinParts(number, 3, 3, 4);
+        }
+        if (length == 8){
+            return joinParts(number, 4, 4);
+        }
+        if (length == 7){
+            return joinParts(number, 3, 4);
+        }
+        return number;
+    }
+
+    // Expects digits only, starting with 0, with the area code included.
+    private static String groupLandline(String number){
+        // 00 starts an international number, whose country code has no fixed length.
+        if (number.startsWith("00")){
+            return number;
+        }
+
+        // 010 and the 02 family are three digits long, all other area codes four.
+        boolean isShortArea = number.startsWith("010") || number.startsWith("02");
+        int areaLength = isShortArea ? 3 : 4;
+        int restLength = number.length() - areaLength;
+        if (restLength == 8){
+            return joinParts(number, areaLength, 4, 4);
+        }
+        if (restLength == 7){
+            return joinParts(number, areaLength, 3, 4);
+        }
+        return number;
+    }
+
+    private static boolean isMobile(String number){
+        return number.length() == 11
+                && number.charAt(0) == '1'
+                && number.charAt(1) >= '3'
+                && TextUtils.isDigitsOnly(number);
+    }
+
+    // The sizes must add up to the length of the number.
+    private static String joinParts(String number, int... sizes){
+        StringBuilder builder = new StringBuilder(number.length() + sizes.length);
+        int start = 0;
+        for (int size : sizes){
+            if (start > 0){
+                builder.append(DISPLAY_GAP);
+            }
+            builder.append(number, start, start + size);
+            start += size;
+        }
+        return builder.toString();
+    }
+
 
 
 }
